Every ad event is stamped with the moment its object is created, and that stamp cannot be set any other way unless the caller writes a raw string into extras and reproduces the key and date pattern by hand. Some events are only known after the fact, such as a crash that gets reported later. Those events end up dated at reporting time instead of when they happened. Callers need a typed way to date an event from epoch milliseconds, including when building a crash event, and a way to read that time back at full precision.

Today the private constructor takes the event name from the format and then seeds extras with "event_time". It formats System.currentTimeMillis() through the shared timestampFormat, which has seconds resolution and the JVM default zone. It also seeds "source". The only later ways to change the date are setExtra("event_time", someString) or setExtras with a map holding that key. Callers would then have to know the key and the "yyyy-MM-dd HH:mm:ss" pattern, and format the value themselves. No field keeps the time, so nothing can read it back except by parsing the formatted string out of extras.

This matters most for crash events. buildCrashEvent(reason) is used by the manager that reports crashes through the event service. If that report happens after the crash, for example on a later run, the event is dated at reporting time. The same applies to any event a caller reconstructs late.

I will keep the time as a long field, eventTimeMillis, and add a public setEventTime(long) that sets both the field and the "event_time" extra. It uses the same formatter call as before: DateFormat.format takes a Number and reads it as epoch milliseconds. The constructor then calls setEventTime(System.currentTimeMillis()) instead of writing the extra directly. Creation-time dating therefore goes through one path, and the key and format in extras do not change. That matters because a reporting backend probably parses "event_time" in that exact shape, so I won't add a second timestamp key or change the pattern. A getEventTime() getter returns the millisecond value, so callers and tests can read the time without parsing a seconds-resolution string.

I considered a setter that takes a preformatted string, but that is what setExtra already allows, and it leaves the pattern as caller knowledge. A Date parameter would also work, but the constructor already deals in epoch milliseconds from System.currentTimeMillis(), so a long fits. For crash events I will add an overload buildCrashEvent(String, long) that builds through the existing one-argument factory and then calls setEventTime. The existing factory and its caller keep working unchanged and still get creation-time dating. I won't add time overloads to every ad factory. Those events come from live callbacks, and any of them can still be dated with setEventTime after building.

A few cases need care. setEventTime runs from the constructor before "source" is seeded. setExtra creates the map lazily, so the first call still creates it, and the entry order in a HashMap was never defined anyway. The constructor is private and the class has no subclasses, so calling a public method from it is safe. Negative or far-future millisecond values are passed to the formatter as they are; I see no reason to reject them, since the formatter handles any long. The shared formatter and its zone behaviour stay exactly as before.

There is also a comment to correct. The setExtra javadoc says it can overwrite the seeded event_time. That stays true, but writing event_time through setExtra now bypasses the field, so getEventTime keeps its previous value. I will say so in that javadoc rather than try to parse strings back. The constructor comment about DateFormat.format reading a Number moves into the setter's javadoc, since that is where the call now lives. The remaining constructor comment says the recorded time is creation time unless setEventTime is called later.

For an example, take a JVM whose default zone is UTC and an event created at 1700000000123 ms. Under the present code, "event_time" is "2023-11-14 22:13:20", and the only way to read it back is that string. Under the new code, the extra is the same and getEventTime() returns 1700000000123. If the crash factory is instead called with "oom" and 1699999000000, the extra reads "2023-11-14 21:56:40", getEventTime() returns 1699999000000, and "reason" is "oom". Today the same crash would carry whatever second the object happened to be built in.

A test should check several things. A fresh event's getEventTime falls between timestamps taken just before and after the factory call. setEventTime changes both the getter and the "event_time" entry in the map returned by build. The two-argument crash factory gives the same map as the one-argument one, apart from the event time. A later setExtra("event_time", ...) changes the extra but not getEventTime. The test should pin the default zone so the formatted strings are deterministic.

@@ -46,12 +46,18 @@
    */
   private Map extras;
   private final String eventName;
+  /**
+   * Epoch milliseconds at which the event is considered to have happened. It starts as the
+   * creation time and is kept in step with the formatted "event_time" entry in extras by
+   * setEventTime.
+   */
+  private long eventTimeMillis;
 
   private AdsEvent(final AdsEventFormat eventFormat) {
     this.eventName = eventFormat.getName();
-    // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the time recorded
-    // is when the event was created, not when build runs.
-    setExtra("event_time", timestampFormat.format(System.currentTimeMillis()));
+    // Unless setEventTime is called later, the time recorded is when the event was created, not
+    // when build runs.
+    setEventTime(System.currentTimeMillis());
     setExtra("source", "site");
   }
 
@@ -99,6 +105,16 @@
   public static AdsEvent buildCrashEvent(final String reason) {
     final AdsEvent adsEvent = new AdsEvent(AdsEventFormat.CRASH);
     adsEvent.setReason(reason);
+    return adsEvent;
+  }
+
+  /**
+   * Same as buildCrashEvent(String), but dated at crashTimeMillis instead of the creation time,
+   * for crashes that are only reported after the fact.
+   */
+  public static AdsEvent buildCrashEvent(final String reason, final long crashTimeMillis) {
+    final AdsEvent adsEvent = buildCrashEvent(reason);
+    adsEvent.setEventTime(crashTimeMillis);
     return adsEvent;
   }
 
@@ -162,6 +178,15 @@
     return adUnitId;
   }
 
+  /**
+   * Returns the epoch milliseconds last passed to setEventTime, or the creation time if it was
+   * never called. The "event_time" entry in extras has only seconds resolution, so this value is
+   * more precise than what build reports.
+   */
+  public long getEventTime() {
+    return eventTimeMillis;
+  }
+
   public AdsEventFormat getEventFormat() {
     return AdsEventFormat.formatFromName(eventName);
   }
@@ -212,8 +237,18 @@
   }
 
   /**
+   * Dates the event at timeMillis, replacing the creation time in both getEventTime and the
+   * "event_time" extra. DateFormat.format accepts a Number and reads it as epoch milliseconds.
+   */
+  public void setEventTime(final long timeMillis) {
+    this.eventTimeMillis = timeMillis;
+    setExtra("event_time", timestampFormat.format(timeMillis));
+  }
+
+  /**
    * Creates the map on first use and overwrites any earlier value for the same key, including the
-   * seeded event_time and source.
+   * seeded event_time and source. Writing event_time here bypasses setEventTime, so getEventTime
+   * keeps its previous value.
    */
   public void setExtra(final String key, final Object value) {
     if (extras == null) {
